The minute-slice merge tests stop after a single refresh, although a chart on screen keeps refreshing the same series. Nothing checks that a second or third refresh joins at the slice the previous one appended, that a refresh carrying only the newest slice replaces it without adding another, or that a five-day series still joins correctly after an empty refresh. The first load is never compared by itself either. Please cover these cases for the one-day and five-day series, with the empty refresh for five days only, comparing the closes after each step. Keep every existing check.

The present tests follow one pattern: load a series, merge one refresh, compare the closes, stop. The one-day case loads 9:30, 9:31 and 9:32, refreshes from 9:32 and expects "10 10.1 10.3 10.4". The five-day case does the same in 5-minute steps and expects "10 10.3 10.4". Both are sound, but they only see the first join, where the newest stored slice is the last one of the first load.

A live chart does not stop there. Each refresh starts at the newest slice held, and after the first refresh that slice came from a refresh rather than from the load. If a series remembers where to join, that memory has to move forward every time. I do not know from these tests how the series classes keep it, so I treat it as an open risk and pin the outcome instead of the mechanism.

A worked example shows the gap. Take a load of 9:30 at 10 and 9:31 at 10.1, a refresh of 9:31 at 10.2 and 9:32 at 10.3, then a refresh of 9:32 at 10.4, 9:33 at 10.5 and 9:34 at 10.6. The right answer after the last step is "10 10.2 10.4 10.5 10.6". A merge that went on writing from the position of 9:31 would give "10 10.2 10.3" after the first refresh, which is correct, and "10 10.4 10.5 10.6" after the second, which has lost a slice. The present tests would accept that merge, because they never reach the second refresh. The new case fails on it.

The second gap is a refresh with one slice, the newest, still within its minute. That is probably the most ordinary refresh of all when a chart polls more often than the minute turns. Every non-empty refresh in the present tests also brings a new slice. With 9:30 at 10 and 9:31 at 10.1 held, a refresh of 9:31 at 10.2 has to give "10 10.2". A merge that appended it would give "10 10.1 10.2", and nothing today would notice. I repeat the single-slice refresh with 10.3 to catch a duplicate that only appears the second time, and then send 10.4 with a new 9:32 at 10.5 to show that the series still grows, ending at "10 10.4 10.5".

The smallest store deserves its own case. When only 9:30 is held, the newest slice is also the first, so an index that is off by one shows up at once. Loading 10 and refreshing with 9:30 at 10.1 and 9:31 at 10.2 must leave "10.1 10.2". The loads in the present tests all hold at least two slices, so this edge is untouched.

The empty refresh test checks that the five-day series keeps "10 10.1" after an empty batch, and ends there. Keeping the slices is half of what matters, since the place to join must survive as well. I continue that test with 9:35 at 10.2 and 9:40 at 10.3, which must give "10 10.2 10.3", and then send another empty batch, which must leave that same string. The original assertion stays where it is, ahead of the new steps.

I keep the empty batch to the five-day series. The existing test name speaks of the five days only, and a one-day series may well have a different rule for an empty answer, for instance around the start of a new day. That still has to be checked in the series class before anyone asserts it, and a guess in a test would be worse than a known gap.

The other new cases run against both SameDaySliceSeries and MergingSliceSeries. The present test already states that the same rule applies to both, with 5-minute steps for the longer one, so I follow it with 9:30, 9:35 and 9:40 for five days and single minutes for one day. The charts are constructed exactly as they are now.

Since every step needs a merge followed by a comparison, writing the pair out each time would bury the data. A small helper that merges the given slices and compares the closes straight away keeps each step to one statement, with the expected string ahead of the slices. It uses the existing batch and closes helpers, and because the slices are varargs, calling it with none sends an empty batch. I considered merging everything and asserting once at the end, but then a failure would not say which refresh went wrong, and a later merge could hide an earlier mistake.

The same helper lets the two existing loads be compared before their refresh. The one-day load must give "10 10.1 10.2" and the five-day load "10 10.1". This separates a fault in storing the first batch from a fault in joining the second. The refreshes and final assertions that follow stay unchanged, so no check is weakened.

The comment at the top should say that several merges run into one series and are compared one by one, since that becomes part of what these tests are for. No production code is involved. I expect the series to satisfy the new cases already, as they extend the rule the tests state, but if one fails it points to a real merge fault and should not be relaxed to pass.

@@ -3,7 +3,8 @@
  * network involved. Each test builds its batches by hand and calls mergeSlices directly. A screen
  * is set up before each test because the charts passed to the series constructors take their
  * colours from it. Results are compared as the close strings joined with spaces, so both the
- * values and their order are checked.
+ * values and their order are checked. A chart on screen refreshes the same series again and again,
+ * so several merges are also run into one series, with the closes compared after each of them.
  */
 package com.talvidor.finance.chart;
 
@@ -69,6 +70,17 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Merges one batch of the given slices, then compares the closes held afterwards. Calling it
+     * several times on one series checks each refresh on top of what the earlier ones left. With
+     * no slices given, the batch is empty.
+     */
+    private static void mergeAndCheck(
+            MinuteSliceSeriesBase series, String expected, TickerMinuteSliceBase... slices) {
+        series.mergeSlices(batch(slices));
+        assertEquals(expected, closes(series));
+    }
+
     @Test
     public void aRefreshUpdatesTheCursorSliceAndAppendsTheNewOnesInOrder() {
         // A refresh starts at the newest stored slice: it is updated in place, the rest follow it.
@@ -76,16 +88,61 @@
         // Trace: the store holds 9:30, 9:31 and 9:32 with closes 10, 10.1 and 10.2. The refresh
         // starts at 9:32, so its 10.3 replaces 10.2 and 9:33 (10.4) is appended, which leaves four
         // slices.
-        oneDay.mergeSlices(batch(slice(9, 30, "10"), slice(9, 31, "10.1"), slice(9, 32, "10.2")));
+        mergeAndCheck(oneDay, "10 10.1 10.2",
+                slice(9, 30, "10"), slice(9, 31, "10.1"), slice(9, 32, "10.2"));
         oneDay.mergeSlices(batch(slice(9, 32, "10.3"), slice(9, 33, "10.4")));
         assertEquals("10 10.1 10.3 10.4", closes(oneDay));
 
         MinuteSliceSeriesBase fiveDay = new MergingSliceSeries(1, new MinuteVolumeChart());
         // The same rule applies with 5-minute steps: 9:35 changes from 10.1 to 10.3, 9:40 is
         // added, and 9:30 is kept.
-        fiveDay.mergeSlices(batch(slice(9, 30, "10"), slice(9, 35, "10.1")));
+        mergeAndCheck(fiveDay, "10 10.1", slice(9, 30, "10"), slice(9, 35, "10.1"));
         fiveDay.mergeSlices(batch(slice(9, 35, "10.3"), slice(9, 40, "10.4")));
         assertEquals("10 10.3 10.4", closes(fiveDay));
+    }
+
+    @Test
+    public void eachRefreshJoinsAtTheSliceTheLastOneAppended() {
+        // The second refresh starts at a slice that came from the first refresh, not from the load.
+        MinuteSliceSeriesBase oneDay = new SameDaySliceSeries(1, new TickerMinuteChart());
+        mergeAndCheck(oneDay, "10 10.1", slice(9, 30, "10"), slice(9, 31, "10.1"));
+        mergeAndCheck(oneDay, "10 10.2 10.3", slice(9, 31, "10.2"), slice(9, 32, "10.3"));
+        mergeAndCheck(oneDay, "10 10.2 10.4 10.5 10.6",
+                slice(9, 32, "10.4"), slice(9, 33, "10.5"), slice(9, 34, "10.6"));
+
+        MinuteSliceSeriesBase fiveDay = new MergingSliceSeries(1, new MinuteVolumeChart());
+        mergeAndCheck(fiveDay, "10 10.1", slice(9, 30, "10"), slice(9, 35, "10.1"));
+        mergeAndCheck(fiveDay, "10 10.2 10.3", slice(9, 35, "10.2"), slice(9, 40, "10.3"));
+        mergeAndCheck(fiveDay, "10 10.2 10.4 10.5 10.6",
+                slice(9, 40, "10.4"), slice(9, 45, "10.5"), slice(9, 50, "10.6"));
+    }
+
+    @Test
+    public void aRefreshOfOnlyTheNewestSliceReplacesItAndAddsNothing() {
+        // The newest slice changes twice within its own minute before the next one arrives.
+        MinuteSliceSeriesBase oneDay = new SameDaySliceSeries(1, new TickerMinuteChart());
+        mergeAndCheck(oneDay, "10 10.1", slice(9, 30, "10"), slice(9, 31, "10.1"));
+        mergeAndCheck(oneDay, "10 10.2", slice(9, 31, "10.2"));
+        mergeAndCheck(oneDay, "10 10.3", slice(9, 31, "10.3"));
+        mergeAndCheck(oneDay, "10 10.4 10.5", slice(9, 31, "10.4"), slice(9, 32, "10.5"));
+
+        MinuteSliceSeriesBase fiveDay = new MergingSliceSeries(1, new MinuteVolumeChart());
+        mergeAndCheck(fiveDay, "10 10.1", slice(9, 30, "10"), slice(9, 35, "10.1"));
+        mergeAndCheck(fiveDay, "10 10.2", slice(9, 35, "10.2"));
+        mergeAndCheck(fiveDay, "10 10.3", slice(9, 35, "10.3"));
+        mergeAndCheck(fiveDay, "10 10.4 10.5", slice(9, 35, "10.4"), slice(9, 40, "10.5"));
+    }
+
+    @Test
+    public void aSeriesHoldingOneSliceGrowsFromThatSlice() {
+        // The newest slice is also the first one here.
+        MinuteSliceSeriesBase oneDay = new SameDaySliceSeries(1, new TickerMinuteChart());
+        mergeAndCheck(oneDay, "10", slice(9, 30, "10"));
+        mergeAndCheck(oneDay, "10.1 10.2", slice(9, 30, "10.1"), slice(9, 31, "10.2"));
+
+        MinuteSliceSeriesBase fiveDay = new MergingSliceSeries(1, new MinuteVolumeChart());
+        mergeAndCheck(fiveDay, "10", slice(9, 30, "10"));
+        mergeAndCheck(fiveDay, "10.1 10.2", slice(9, 30, "10.1"), slice(9, 35, "10.2"));
     }
 
     @Test
@@ -95,5 +152,9 @@
         // An empty batch must leave the held slices as they were, not clear them.
         fiveDay.mergeSlices(batch());
         assertEquals("10 10.1", closes(fiveDay));
+        // Nor may it lose the place to join: the next refresh still updates 9:35 and adds 9:40.
+        mergeAndCheck(fiveDay, "10 10.2 10.3", slice(9, 35, "10.2"), slice(9, 40, "10.3"));
+        // An empty batch after a refresh keeps what that refresh left.
+        mergeAndCheck(fiveDay, "10 10.2 10.3");
     }
 }
